In both contact modes the people list comes out in whatever order the conference data holds the users. Finding someone in a long list by eye is hard, and the same search can show people in an order that looks random. Contact lists should be sorted alphabetically by name the way readers expect: capitals, lower case and accented letters should not split names apart. People whose names are equal should be ordered by organization, and nameless entries should go to the end. Message threads should keep the order the message cache gives them, since that order is meaningful.

Today reloadFromCache builds its rows in three nested branches. The MESSAGES branch walks the list from getLatestMessages(true) and keeps threads whose user or latest message text matches the filter. The other two branches both check ContactsActivity.contactsEnabled(conf) and then walk conf.users. They differ only in the permission test: canStartIntercationBy(myself) for CONTACTS_FOR_MESSAGE and isVisibleTo(myself) otherwise. Each matching user is wrapped in a UserMessageUnread and added straight to the rows, so the contact modes show users in exactly the order of conf.users. Nothing in the adapter ever reorders them.

That order is whatever the conference payload happened to contain. It is probably registration or server id order, and it means nothing to someone scanning for a name. Message mode is different. The cache already hands back threads in an order it chose on purpose, most likely by recency, so those rows must stay as they are.

Since sorting touches only the contact modes, I want the list building to make that split plain. I am reshaping reloadFromCache so it fetches conf and myself as before and then hands off to one of two helpers. collectMessageRows holds the existing message logic word for word. collectContactRows holds a single loop over conf.users, and the mode picks the permission test. The two contact branches were copies of each other apart from that one call, so merging them removes the duplication. It also gives the sort a single place to live instead of two. Inside the loop the permission test still runs before filter.matches, as it did, and myself is still passed on when it is null, so both the short-circuit behaviour and the null handling stay the same.

I could have sorted the finished list at the bottom of reloadFromCache behind a mode check. But that puts a second mode test in the method and leaves the duplicated branches alone. Sorting inside the contact path keeps the decision next to the rows it applies to.

For the comparison itself, plain String.compareTo is the obvious choice and the wrong one. It compares UTF-16 code units, so "Zoe" sorts before "adam" because 'Z' is 90 and 'a' is 97. Accented initials like "Émile" land after every ASCII name. java.text.Collator from the standard library gives locale-aware ordering. With strength set to Collator.PRIMARY it treats case and accents as equal at the first level, which matches how people read a contact list. I take Collator.getInstance() for the default locale when the adapter is built. If the locale changes, a new activity and a new adapter are created anyway.

Collator is not thread-safe. As far as I can tell reloadFromCache runs on the UI thread, since it ends in setItems, which drives the RecyclerView. So one instance per adapter is fine and avoids making a collator on every reload.

Names can be null or empty. The bind code already passes row.user.name straight to setText, which copes with null, so nothing guarantees a value. Collator.compare throws on null, so the comparison has to deal with missing text itself. I treat null and empty the same way, using TextUtils.isEmpty as the bind code does for organization. Two missing values compare as equal, and a missing value sorts after any present one, so nameless entries gather at the end rather than the top.

When names compare equal, I compare organization with the same rules. That separates two people called "Anna" from different organizations, and it matches what the contact row shows under the name. When both name and organization are equal, Collections.sort is stable, so such users keep their conf.users order. Refreshing the list therefore does not shuffle identical-looking rows around.

Take an example where conf.users holds "Zoe", "adam" and "Émile", all allowed and all matching the filter. Today the contact list shows Zoe, adam, Émile. After the change it shows adam, Émile, Zoe, because the primary collator puts É with E and ignores the lower-case a. In a second example, two users are both named "Anna", one with organization "Beta" and one with none, in that order in conf.users, plus a user with an empty name. Today they show in that same order. After the change the order is Anna (Beta), Anna (no organization), and then the empty-named user last.

Message mode gives exactly the same rows as today. The same myself and contactsAndMessagingUsable guard applies, the same two filter.matches calls, and the same order from getLatestMessages. I keep the existing comments next to the code they describe, including the note that these rows carry only a user and the note that contact modes pass myself through even when nobody is logged in.

onBindViewHolder needs no change. It reads items.get(position), so it simply shows the sorted order. The divider rule still hides the divider only on position getItemCount() - 1, which after sorting is the alphabetically last row. ContactsActivity calls only the constructor and reloadFromCache(getSearchFilter()), and both keep their signatures.

Some comments describe behaviour that now changes. The class header says reloadFromCache applies the filter and wraps users. It should also say that contact modes come out sorted by name and message threads keep the cache order. The javadoc on reloadFromCache gets the same note. The comment on the mode field, that both reload and bind branch on it, stays true.

A test should fix a few things. With the three names above, the contact rows come out as adam, Émile, Zoe in both contact modes. Equal names are ordered by organization, with a missing organization last. Null and empty names sort after everything else without throwing. Fully equal users keep their input order. A message-mode test should check that the threads come back in exactly the order getLatestMessages returned, whatever their names.

The new code needs imports for java.text.Collator, java.util.Collections and java.util.Comparator. All of these are standard library classes, and TextUtils is already imported. I am writing the comparator as an anonymous class to match the file's plain, pre-lambda style.

@@ -2,8 +2,9 @@
  * Fills one list with user rows in three modes: recent message threads, users who can be messaged,
  * or users visible to the logged-in user. reloadFromCache reads the conference, status and message
  * caches, applies the filter, and wraps plain users as UserMessageUnread rows so every mode shares
- * one item type. onBindViewHolder branches on the same mode. Message rows show a preview and time
- * in bold or normal style, and other rows show the organization when there is one.
+ * one item type. The two contact modes come out sorted by name, while message threads keep the
+ * order of the message cache. onBindViewHolder branches on the same mode. Message rows show a
+ * preview and time in bold or normal style, and other rows show the organization when there is one.
  */
 package mivinor.pvt.activities.adapters;
 
@@ -26,7 +27,10 @@
 import mivinor.pvt.api.data.messaging.UserMessageUnread;
 import mivinor.pvt.utils.Dates;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ContactsAdapter extends ArrayClickAdapter<UserMessageUnread, ContactsAdapter.Holder> {
 	private Context context;
@@ -35,60 +39,85 @@
 	 * it.
 	 */
 	private ContactsActivity.Mode mode;
+	/**
+	 * Orders contact rows by name for the default locale; primary strength so that case and
+	 * accents do not split otherwise equal names.
+	 */
+	private final Collator collator = Collator.getInstance();
 
 	public ContactsAdapter(Context context, ContactsActivity.Mode mode) {
 		this.context = context;
 		this.mode = mode;
-	}
-
-	/**
-	 * Populate adapter with either messages, or contacts matching filter, depending on current mode
+		collator.setStrength(Collator.PRIMARY);
+	}
+
+	/**
+	 * Populate adapter with either messages, or contacts matching filter, depending on current mode.
+	 * Contacts are sorted by name; messages keep the order of the message cache.
 	 */
 	public void reloadFromCache(Subtitlebar.Filter filter) {
-		ArrayList<UserMessageUnread> rows = new ArrayList<>();
-
 		Conference conf = App.getConferenceCache().memory;
 		User myself = App.getStatusCache().getValidLoggedInUser();
 
+		ArrayList<UserMessageUnread> rows;
 		if (mode == ContactsActivity.Mode.MESSAGES) {
-			// Message mode needs a valid logged-in user, otherwise the list stays empty.
-			if (myself != null && ContactsActivity.contactsAndMessagingUsable(conf)) {
-				ArrayList<UserMessageUnread> latest = App.getMessageCache().getLatestMessages(true);
-
-				for (UserMessageUnread umsg : latest) {
-					// A thread matches when either the other user or the text of its latest
-					// message matches the filter, so a search reaches conversation text as well as
-					// names.
-					if (filter.matches(umsg.user) || filter.matches(umsg.latestMessage.text)) {
-						rows.add(umsg);
-					}
+			rows = collectMessageRows(filter, conf, myself);
+		} else {
+			rows = collectContactRows(filter, conf, myself);
+		}
+
+		setItems(rows);
+	}
+
+	/**
+	 * Threads matching the filter, in the order the message cache returns them
+	 */
+	private ArrayList<UserMessageUnread> collectMessageRows(Subtitlebar.Filter filter, Conference conf,
+			User myself) {
+		ArrayList<UserMessageUnread> rows = new ArrayList<>();
+
+		// Message mode needs a valid logged-in user, otherwise the list stays empty.
+		if (myself != null && ContactsActivity.contactsAndMessagingUsable(conf)) {
+			ArrayList<UserMessageUnread> latest = App.getMessageCache().getLatestMessages(true);
+
+			for (UserMessageUnread umsg : latest) {
+				// A thread matches when either the other user or the text of its latest
+				// message matches the filter, so a search reaches conversation text as well as
+				// names.
+				if (filter.matches(umsg.user) || filter.matches(umsg.latestMessage.text)) {
+					rows.add(umsg);
 				}
 			}
-		} else {
-			if (mode == ContactsActivity.Mode.CONTACTS_FOR_MESSAGE) {
-				if (ContactsActivity.contactsEnabled(conf)) {
-					for (User user : conf.users) {
-						// Unlike message mode, these branches pass myself on even when no user is
-						// logged in.
-						if (user.canStartIntercationBy(myself) && filter.matches(user)) {
-							// These rows carry only a user; bind in the non-message modes never
-							// reads latestMessage.
-							rows.add(new UserMessageUnread(user));
-						}
-					}
-				}
-			} else {
-				if (ContactsActivity.contactsEnabled(conf)) {
-					for (User user : conf.users) {
-						if (user.isVisibleTo(myself) && filter.matches(user)) {
-							rows.add(new UserMessageUnread(user));
-						}
-					}
-				}
-			}
-		}
-
-		setItems(rows);
+		}
+
+		return rows;
+	}
+
+	/**
+	 * Users allowed by the current contact mode and matching the filter, sorted by name
+	 */
+	private ArrayList<UserMessageUnread> collectContactRows(Subtitlebar.Filter filter, Conference conf,
+			User myself) {
+		ArrayList<UserMessageUnread> rows = new ArrayList<>();
+
+		if (!ContactsActivity.contactsEnabled(conf)) {
+			return rows;
+		}
+
+		boolean forMessage = mode == ContactsActivity.Mode.CONTACTS_FOR_MESSAGE;
+		for (User user : conf.users) {
+			// Unlike message mode, both contact modes pass myself on even when no user is
+			// logged in.
+			boolean allowed = forMessage ? user.canStartIntercationBy(myself) : user.isVisibleTo(myself);
+			if (allowed && filter.matches(user)) {
+				// These rows carry only a user; bind in the non-message modes never
+				// reads latestMessage.
+				rows.add(new UserMessageUnread(user));
+			}
+		}
+
+		sortByName(rows);
+		return rows;
 	}
 
 
@@ -150,6 +179,38 @@
 		holder.bottomDivider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Sorts rows by user name, then by organization. Missing values go last, and rows that compare
+	 * equal keep their previous order because the sort is stable.
+	 */
+	private void sortByName(ArrayList<UserMessageUnread> rows) {
+		Collections.sort(rows, new Comparator<UserMessageUnread>() {
+			@Override
+			public int compare(UserMessageUnread a, UserMessageUnread b) {
+				int result = compareText(a.user.name, b.user.name);
+				if (result == 0) {
+					result = compareText(a.user.organization, b.user.organization);
+				}
+				return result;
+			}
+		});
+	}
+
+	/**
+	 * Locale-aware comparison where null or empty text sorts after any present text
+	 */
+	private int compareText(String a, String b) {
+		boolean aEmpty = TextUtils.isEmpty(a);
+		boolean bEmpty = TextUtils.isEmpty(b);
+		if (aEmpty || bEmpty) {
+			if (aEmpty == bEmpty) {
+				return 0;
+			}
+			return aEmpty ? 1 : -1;
+		}
+		return collator.compare(a, b);
+	}
+
 	public static class Holder extends ArrayClickHolder {
 		public UserPhotoView photo;
 		public TextView name;
